On the survey list screen, the swap between the large header title and the toolbar title restarts with every scroll offset. During a steady scroll the fade therefore barely progresses until the movement stops. The toolbar text is also cleared before its fade-out has run, and the first offset after opening already triggers fades.

Each crossing of the existing scrolled-away point should give one fade that runs to its end while scrolling continues. The toolbar text should last until it has faded out. Opening the screen should show the right title at once, and leaving mid-fade should leave the titles settled.

The listener in `initTitle` treats every offset callback as if the title had to change. It adds `binding.surveysTitle.height` and `verticalOffset`, compares the sum with 1, and then runs one of two branches in full. Each branch looks up `R.id.toolbar_title`, starts an alpha animation on both titles and calls `setTitle` on the toolbar. Nothing records which title is already on show, so the work repeats even when the outcome is the same as for the previous offset.

The repetition is visible, not just wasteful. Starting `animate().alpha(...)` while an alpha animation is running on the same view cancels the running one and begins again from the current value. By default such an animation lasts 300 ms and eases in, so one 16 ms frame covers less than one percent of the way. While a finger keeps the app bar moving, each frame may bring a new offset and a new start, and the fade only really runs once the offsets stop.

Take a header height of 60 and a header that is fully scrolled away at offset -60. The sum is 0, so the toolbar title is on show. The user drags down slowly through -58, -56 and -54, which gives sums of 2, 4 and 6. All three fail the `<= 1` test, so the present listener starts the header title's fade-in three times and sets the toolbar title to an empty string three times. With the new listener, -58 changes the recorded side from true to false and starts one fade, while -56 and -54 find the side unchanged and do nothing.

The remedy is to remember the side. I add a private nullable `isHeaderCollapsed`, and the listener calls `showTitle` only when the newly computed value differs from it. The comparison itself stays exactly as it is: height 60 at offset -59 still gives 1 and still counts as scrolled away, and -58 still does not. Only the reaction to the comparison changes, so the point at which the titles swap does not move.

The property is nullable because the first offset is a special case. Before it arrives, no title has been chosen, and an initial value of false would make the listener skip the setup for an expanded header. With null, the first callback always differs, so it always applies a side. It also tells `showTitle` not to animate, because there is no earlier title to fade from. `SURVEY_LIST_SCREEN` opens this screen with a right-to-left transition, and a title fading during that slide would only distract.

I consider tying both alphas directly to the scroll offset, which would need no animation and no remembered side. The drawback is that a header can probably come to rest partway, and both titles would then stay half transparent for as long as the user reads the list. The present design has two clear end states, and I prefer to keep those and let the change between them run properly.

The expanding branch has a second flaw. It starts fading the toolbar label to 0 and then immediately calls `setTitle("")`. If the toolbar shows its title through that label, which the code strongly suggests but which is worth checking, the text vanishes at once and the fade runs on an empty label. In the new code the text is cleared in an end action, after the alpha has reached 0. In the collapsing direction the text is set first, so the label has something to show as it appears.

That end action needs care when the user reverses direction. Suppose the header expands at -58 and the user pushes it back to -60 before the fade-out has finished. The pending `setTitle("")` must not run after the toolbar title has been restored. `fadeTo` therefore calls `cancel()` on the view's animator before doing anything else. Cancelling drops the end action of a running fade, and also that of a fade which has been requested but has not yet started. The new fade then continues from whatever alpha the view has at that moment, so a reversal does not jump.

I put the animated and immediate forms into one helper, `fadeTo`, so that both reach the same end state. The immediate form sets `alpha` directly and calls `onEnd` straight away, and the animated form hands the same `onEnd` to `withEndAction`. An expanded header therefore ends with the header title at 1, the toolbar label at 0 and an empty toolbar title by either route. Keeping this in one place also means that the cancel step cannot be forgotten for one of the two titles.

Leaving the screen is the other moment when a fade can be caught halfway. `onDetachedFromWindow` now applies the recorded side once more without animation, which cancels what is running and performs any outstanding clearing of the toolbar text. If the same view is attached again, its titles are settled and the recorded side still matches them. If no offset has ever arrived, `isHeaderCollapsed` is null and the override does nothing beyond calling `super`, so it does not touch the binding in that case.

The label lookup moves into a lazy `toolbarTitle` property. It still happens no earlier than the first offset callback, by which time `binding` has been assigned, because the listener itself is registered through `binding.appbar`. The `!!` keeps its meaning: a toolbar without that label still fails on the first callback. I use `LazyThreadSafetyMode.NONE` because views are used from the main thread only. The lookup assumes that the toolbar keeps the same label instance, which is probably so.

Two edges remain as they are. If a callback arrives while the header title still has height 0, the sum at offset 0 is 0 and the header counts as scrolled away, just as it does today. A later callback with the real height then corrects it with a fade. The header title probably sits inside the app bar and is measured by then, so I do not add a guard. Also, the listener no longer rewrites the toolbar title on every offset, so text set there by other code would survive until the next crossing. I expect no such code, but it is worth a search.

A test should drive the app bar with a header height of 60 and check the titles at rest. A first offset of 0 must give alphas of 1 and 0 immediately, with an empty toolbar title, and a first offset of -60 must give the reverse with the survey title set. Moving from -60 through -58, -56 and -54 must produce a single fade that completes while offsets keep arriving. Reversing to -60 during that fade must leave the toolbar text in place, and detaching mid-fade must leave both alphas at their end values.

@@ -3,7 +3,8 @@
  * the layout and sets up the list and app bar listener, so it must run before `render` is called.
  * `inject` then supplies the presenter, which row clicks depend on. Each `render` call hands the
  * list a renderable built from the current state, and its rows read their survey by position from
- * that same state.
+ * that same state. The two titles change places only when the header crosses the point at which it
+ * counts as scrolled away, and leaving the window finishes any fade that is still running.
  */
 package com.talronor.clm.mobileapp.content.survey.presentation
 
@@ -36,11 +37,24 @@
      */
     var isClickItem: Boolean = false
     lateinit var binding: ScreenSurveyListBinding
+    /**
+     * The toolbar's title label. It is looked up on first use, which must come after `binding` is
+     * set.
+     */
+    private val toolbarTitle: CLMLabel by lazy(LazyThreadSafetyMode.NONE) {
+        // The `!!` throws if the toolbar has no label with this id.
+        binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!
+    }
     override lateinit var presenter: ContentContract.SurveyListPresenter
     /**
      * Resolved once, at construction, from the injector reachable through the view's context.
      */
     private val dateFormatter: ClmDateFormatter = injector(context).instance()
+    /**
+     * True while the toolbar title stands in for the scrolled-away header, false while the header
+     * title is on show, and null until the first offset arrives.
+     */
+    private var isHeaderCollapsed: Boolean? = null
 
     override fun inject(fragment: BaseFragment) {
         // Runs the interface's own `inject` first, then resolves the presenter with this view and
@@ -58,6 +72,12 @@
         // Stops the list from sending simultaneous touches to different children, so two rows
         // can't take part in one multi-touch gesture.
         binding.surveyList.isMotionEventSplittingEnabled = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles a fade caught halfway, so the titles are right if this view is attached again.
+        isHeaderCollapsed?.let { showTitle(it, animated = false) }
     }
 
     override fun render(state: ContentContract.SurveyListViewState) {
@@ -100,18 +120,15 @@
     private fun initTitle() {
         // Swap the large header title for the toolbar title once the header is scrolled away
         val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (binding.surveysTitle.height + verticalOffset <= 1) {
-                // Reached when the header's height plus the negative offset is at most 1. For
-                // example, height 60 at offset -59 gives 1, so the header is treated as scrolled
-                // away.
-                binding.surveysTitle.animate().alpha(0f)
-                // The `!!` throws if the toolbar has no label with this id.
-                binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(1f)
-                binding.toolbar.setTitle(R.string.labels_cma_content_survey_title)
-            } else {
-                binding.toolbar.findViewById<CLMLabel>(R.id.toolbar_title)!!.animate().alpha(0f)
-                binding.toolbar.setTitle("")
-                binding.surveysTitle.animate().alpha(1f)
+            // True when the header's height plus the negative offset is at most 1. For example,
+            // height 60 at offset -59 gives 1, so the header is treated as scrolled away.
+            val collapsed = binding.surveysTitle.height + verticalOffset <= 1
+            val previous = isHeaderCollapsed
+            // Starting the same fade again on every offset would hold it back while scrolling.
+            if (collapsed != previous) {
+                isHeaderCollapsed = collapsed
+                // The first offset has no earlier title to fade from.
+                showTitle(collapsed, animated = previous != null)
             }
         }
         // The listener stays attached for the life of the app bar, and it fires on each offset
@@ -120,5 +137,29 @@
 
     }
 
+    private fun showTitle(collapsed: Boolean, animated: Boolean) {
+        if (collapsed) {
+            // The text has to be in place before its label starts to appear.
+            binding.toolbar.setTitle(R.string.labels_cma_content_survey_title)
+            fadeTo(toolbarTitle, 1f, animated)
+            fadeTo(binding.surveysTitle, 0f, animated)
+        } else {
+            // The text stays until its label has faded out.
+            fadeTo(toolbarTitle, 0f, animated) { binding.toolbar.setTitle("") }
+            fadeTo(binding.surveysTitle, 1f, animated)
+        }
+    }
+
+    private fun fadeTo(title: View, targetAlpha: Float, animated: Boolean, onEnd: () -> Unit = {}) {
+        // Also drops the end action of an unfinished fade, which must not run after a reversal.
+        title.animate().cancel()
+        if (animated) {
+            title.animate().alpha(targetAlpha).withEndAction(onEnd)
+        } else {
+            title.alpha = targetAlpha
+            onEnd()
+        }
+    }
+
 
 }
